The player forgets its volume. A level set before any file is loaded is silently dropped, and every later load opens a fresh line at the mixer's default level. A mute or quieter setting therefore does not survive a track change. The requested level should persist and apply to each newly loaded sound.

Right now setVolume returns at once when lineInfo or line is null or the line is not open. The value is then simply lost. load always builds a new SourceDataLine through AudioSystem.getSourceDataLine and opens it, so whatever level was set on the previous line does not carry over. The owner switches between several sound paths and sets levels such as 0.0f and 100.0f. A mute set before or between loads is therefore probably undone the next time a file is loaded.

I want the player to remember the last requested percentage and push it onto every line that load opens. I considered moving the gain logic into a separate helper, but setVolume already has the right guards and the VOLUME-then-MASTER_GAIN fallback. Calling it from load once the line is open and the buffer is sized reuses all of that. I store the request as a nullable Float rather than a float defaulting to 100. That way a player that never had setVolume called keeps exactly today's behaviour and leaves the mixer default alone, instead of forcing 0 dB or 1.0 onto it.

setVolume now records the value before the early return, so calls made without an open line are kept rather than dropped. When load calls back into setVolume, it stores the same value again, which is harmless. If load fails, the catch block nulls line, we never reach the reapply, and the remembered value waits for the next successful load. The existing quirk stays: a MASTER_GAIN minimum above the computed dB makes setValue throw, and setVolume swallows that. I leave play alone. It reopens the same line object after stopPlayback closes it, and whether controls survive that close depends on the mixer. That still has to be checked separately.

For example, setVolume(0.0f) followed by load(path): today the new line plays at the mixer default, so the sound is audible. With the change, the line gets VOLUME 0.0 or MASTER_GAIN about -80 dB right after opening. With setVolume(50.0f) before the first load, today nothing happens. After the change, the loaded line gets 0.5 or about -6.02 dB. A test should pin down that a level set before load is applied, and that a fresh player with no setVolume call leaves the control untouched.

@@ -73,6 +73,9 @@
 			frameSize = format.getFrameSize();
 			// Holds 4096 frames, so 16384 bytes for 4-byte stereo frames.
 			buffer = new byte[4096 * frameSize];
+			// A volume requested earlier, even before any line existed, is applied to the new line.
+			if (requestedVolume != null)
+				setVolume(requestedVolume);
 			
 
 		} catch (Exception ex) {
@@ -86,9 +89,16 @@
 
 	
 	
+	/**
+	 * Last volume passed to setVolume, as a percentage, or null if none was ever requested. It is
+	 * reapplied whenever load opens a new line.
+	 */
+	private Float requestedVolume = null;
+
 	public final void setVolume(float value)
 	{
-		// Does nothing until load has opened a line.
+		requestedVolume = value;
+		// Without an open line the value is only remembered; load applies it once a line is open.
 		if (lineInfo == null || line == null || !line.isOpen())
 		return;
 
